Several checks in the user channel tests can pass without the call under test doing its job. A backend request is found by its key alone, so one sent earlier in the same test counts just as well. Fetching the user model looks correct even if it never contacts the backend, because the login already asked for the same profile. A failed phone login can likewise vouch for the successful one. Checks on what a call sent, or did not send, should look only at requests made from that call onwards, so a regression there really fails.

The weakness sits in how the tests look up backend requests. The helper last walks the request list from the newest entry down to index 0 and returns the first one whose key matches. That answers "what was the latest request of this kind in the whole test", while several assertions really ask "did this call send a request of this kind". The two questions only coincide when no earlier step sent the same key.

The clearest case is the test that reads and fetches the user model. It logs in by phone, applies a partial profile update, calls fetchUserModel and then compares the id of the latest USER_PROFILE_GET with the current uid. But a phone login produces that very request too: the phone login test asserts a USER_PROFILE_GET with id 10001 after logging in, with no fetch involved. So the login has already put a matching request in the log before fetchUserModel runs.

Take a log of four requests when the fetch begins, with the login's USER_PROFILE_GET at index 2 carrying id 10001. If fetchUserModel is broken and simply returns the stored model, the nick is still Ada, because the same test has just shown that the store holds Ada. Then last scans indices 3 and 2, finds 10001, and the comparison with uid 10001 succeeds. The whole test passes although nothing was fetched.

With a mark taken just before the fetch, the mark is 4 and the scan starts at index 3, which is already below the mark, so the loop body never runs and the lookup gives null. Reading param on it throws a NullPointerException and the test fails, as it should. When the fetch does its job, its request lands at index 4 or later, the condition i >= mark includes it, and the id compares equal.

The same test has a second gap. Its comment says the partial update is visible in the stored model without fetching it again, yet nothing checks the second half of that sentence. If getUserModel went to the backend each time, the nick would probably still be Ada. A mark after the update, followed by an assertion that no USER_PROFILE_GET arrived while the model was read, turns the comment into something the test enforces.

The phone login test has a milder form of the problem. A login with a wrong code answers 1101 just before the good one, and that attempt probably reaches the backend under the same ACCOUNT_PHONE_LOGIN key. The check that request_id is present is meant for the login that succeeds. If that login sent its request under another key, the failed attempt's request could satisfy the assertion. Counting the requests right before the successful call ties the check to it.

The WeChat test asserts that a login inside the shared window is not sent, and infers it from the latest third-party login still carrying grant-2. That catches a request with grant-3, but not one that repeats the previous code: if the refused call resent grant-2, the latest code would still read grant-2 and the test would pass. Asking for any ACCOUNT_THIRDPART_LOGIN after the mark gives that resent request instead of null, so the absence check fails. I keep the grant-2 assertion as well, since it is also what shows that grant-2 reached the backend.

The profile update test leans on fetchUserModel to show that a partial gender update preserves the nick. The values Ada and 2.0 could come from the local store, which may well be updated by the same calls, and then the test would say nothing about what the backend kept. Requiring a profile request for the current uid after the mark makes clear that the values follow a real fetch.

I considered making last itself narrower, for example by having call remember the list size each time. That does not fit: call is static while hosts is an instance field, and the phone login test makes several getter calls between the login and its request checks, so an implicit mark would move past the request being checked. Emptying the log between steps would need something from the backend stand-in that I would have to check for, and it would destroy evidence that later assertions use. An explicit integer taken before the call is plain and survives any number of calls in between.

So the scan moves into lastSince, which takes a mark and a key, and last becomes the same scan with mark 0. Its results are unchanged, including null when nothing matches, so checks where the key can only have come from one step keep using it. Returning null rather than failing inside the helper lets the same method serve both assertNull for calls that must stay silent and the file's habit of reading param at once.

The approach assumes the request list only grows and keeps arrival order, which the backwards scan in last already relies on for its meaning of latest. It also assumes a login's own requests are in the log by the time its reply is back; the existing checks, which read the log straight after a reply, depend on the same kind of ordering, but it is worth confirming for the profile request. A straggler would make the silent-read check fail rather than hide something. In the WeChat test the extra count costs next to nothing, so the refused call should still fall inside the window.

Nothing that is asserted today gets weaker: every expected value stays, and the new conditions only narrow where a request may come from or demand that none exists. What should be confirmed when running it is that the four affected tests still pass against the present user channel, and that answering fetchUserModel from the store makes both fetching tests fail. The comments at the top and on last also need to say which lookup fits which question, so the next test written here does not fall into the same trap.

@@ -1,7 +1,9 @@
 /*
  * Tests the user platform channel end to end by sending method calls through DartSide on CHANNEL,
  * reading each reply's dm_error code and data map, and checking both the state the user SDK keeps
- * and the requests the backend received. Requests are looked up by key with last. Before every
+ * and the requests the backend received. Requests are looked up by key, with last over the whole
+ * test and with lastSince over what arrived after a mark; the latter is the one to use when an
+ * earlier step may have sent the same key, or when a call must send nothing. Before every
  * test, start starts the hosts, launches, requires init to answer 0 and clears the stored user
  * model, so each test begins logged out; stop shuts the hosts down afterwards. SMS codes are read
  * back with sms, so every login or bind must directly follow its own code request. WeChat and QQ
@@ -145,13 +147,31 @@
     }
 
     /**
-     * Scans from the newest request backwards and returns the latest one with the key, or null;
-     * callers read param on the result at once, so a request that never arrived fails as a
-     * NullPointerException.
+     * Returns the latest request with the key in the whole test so far, or null; callers read param
+     * on the result at once, so a request that never arrived fails as a NullPointerException. It
+     * does not tell which call sent the request, so it only fits keys that no earlier step of the
+     * test can have sent with the same values.
      */
     private BackendServer.Request last(String key) {
+        return lastSince(0, key);
+    }
+
+    /**
+     * The number of requests the backend has received so far. Taken right before a call, it is the
+     * mark that lets lastSince see only what that call and later ones sent.
+     */
+    private int requestCount() {
+        return hosts.backend.requests().size();
+    }
+
+    /**
+     * Scans from the newest request backwards, but not past the mark, and returns the latest one
+     * with the key, or null if none arrived since; null is also what a call that must send nothing
+     * is checked for.
+     */
+    private BackendServer.Request lastSince(int mark, String key) {
         List<BackendServer.Request> requests = hosts.backend.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= mark; i--) {
             if (key.equals(requests.get(i).key)) return requests.get(i);
         }
         return null;
@@ -189,6 +209,9 @@
         assertEquals(1101, code(wrong));
         assertEquals(false, data(call("isLoggedIn", null), "is_logged_in"));
 
+        // The failed attempt may have sent a login request too, so the mark keeps it out of the
+        // request check below.
+        int beforeLogin = requestCount();
         Map<String, Object> user = call("loginWithMobilePhone", args("area_code", "86", "phone_num", "13800000001", "code", sms()));
         assertEquals("user10001", ((Map<?, ?>) data(user, "profile")).get("nick"));
         assertEquals(true, data(call("isLoggedIn", null), "is_logged_in"));
@@ -197,7 +220,7 @@
         // sid are copied into the atom map.
         String sid = (String) data(call("getSession", null), "session");
         assertEquals(data(user, "sid"), sid);
-        assertNotNull(last("ACCOUNT_PHONE_LOGIN").param("request_id"));
+        assertNotNull(lastSince(beforeLogin, "ACCOUNT_PHONE_LOGIN").param("request_id"));
         assertEquals("10001", AtomManager.getInstance().getAtomModel().getAtomMap().get("uid"));
         assertEquals(sid, AtomManager.getInstance().getAtomModel().getAtomMap().get("sid"));
         assertEquals("10001", last("USER_PROFILE_GET").param("id"));
@@ -237,8 +260,11 @@
         assertEquals(true, data(call("isWechatBind", null), "has_bind"));
 
         // This call is made inside the window right after the previous login, so it answers -1 and
-        // the last backend login still carries grant-2, meaning grant-3 was never sent.
+        // sends no login at all, neither with grant-3 nor with the earlier code again; the last
+        // backend login is still the one that carried grant-2.
+        int beforeRefused = requestCount();
         assertEquals(-1, code(call("loginWithWechat", args("code", "grant-3"))));
+        assertNull(lastSince(beforeRefused, "ACCOUNT_THIRDPART_LOGIN"));
         assertEquals("grant-2", last("ACCOUNT_THIRDPART_LOGIN").param("code"));
     }
 
@@ -345,15 +371,20 @@
         // With no login, the reply carries no data at all.
         assertNull(call("getUserModel", null).get("data"));
         phoneLogin("13800000001");
-        // The partial update is visible in the stored model without fetching it again.
+        // The partial update is visible in the stored model without fetching it again, so reading
+        // the model must not ask the backend for the profile.
         call("updatePartialUserProfile", args("profile", args("nick", "Ada")));
+        int beforeRead = requestCount();
         assertEquals("Ada", ((Map<?, ?>) data(call("getUserModel", null), "profile")).get("nick"));
+        assertNull(lastSince(beforeRead, "USER_PROFILE_GET"));
 
         // Fetching asks the backend for the profile by the current uid, and the earlier nick comes
-        // back.
+        // back. The login already asked for the same uid and the store holds the same nick, so only
+        // a request that arrives after the mark shows that the fetch took place.
+        int beforeFetch = requestCount();
         Map<String, Object> fetched = call("fetchUserModel", null);
         assertEquals("Ada", ((Map<?, ?>) data(fetched, "profile")).get("nick"));
-        assertEquals(String.valueOf(uid()), last("USER_PROFILE_GET").param("id"));
+        assertEquals(String.valueOf(uid()), lastSince(beforeFetch, "USER_PROFILE_GET").param("id"));
     }
 
     @Test
@@ -366,7 +397,11 @@
         assertEquals(new JSONObject().put("nick", "Ada").toString(), last("USER_PROFILE_UPDATE").param("data"));
         // A partial update of gender keeps the nick set before; the number comes back as 2.0.
         assertEquals(0, code(call("updatePartialUserProfile", args("profile", args("gender", 2)))));
+        // The profile has to come from a request made by this fetch, so that the values below are
+        // what the backend kept and not just what the store holds.
+        int beforeFetch = requestCount();
         Map<?, ?> profile = (Map<?, ?>) data(call("fetchUserModel", null), "profile");
+        assertEquals(String.valueOf(uid()), lastSince(beforeFetch, "USER_PROFILE_GET").param("id"));
         assertEquals("Ada", profile.get("nick"));
         assertEquals(2.0, profile.get("gender"));
     }
